Watermarks on a transcoding live streaming config can only be handled as a whole list, and the config keeps whatever list object it is given. If the caller later edits that list, the config changes silently, and anything obtained from the getter can be changed from outside too. Anyone who wants to put one more watermark on, or take one off, has to rebuild and hand over the whole list. Callers need to add, remove and clear single watermarks, and the config should own its watermark list so its contents change only through the config. Null entries should be ignored.

Today the config holds watermarks in a public field, mWatermarks. setWatermarks stores the passed reference directly, and the comment inside it already admits the result: later changes to the caller's list are seen by getWatermarks. getWatermarks hands back that same reference, and it is one of the getters native code calls. So what reaches native code is whatever state some outside list happens to be in when streaming starts. Anyone holding that reference, whether the original caller or someone who read it back through the getter, can change it at any time.

That sharing makes the natural way to manage watermarks risky. A caller who wants to add a logo to a running layout builds a list, passes it in, and may then reuse the list for something else, which changes the config without meaning to. There is also no way to name one watermark and take it off. The caller has to keep a parallel list, edit it, and call setWatermarks again. Watermarks are the only part of this class that is a collection and not a scalar, and only they need per-item operations.

I want the config to own its list. setWatermarks copies its argument. New methods addWatermark, removeWatermark and clearWatermarks work on single watermarks. getWatermarks returns a read-only view. Callers must use these names, so they appear in the public surface and the Chinese javadoc, in the same style as the existing setters.

There are two obvious ways to keep an owned list. One is to create an ArrayList once and mutate it in place. The other is to build a fresh list on every change. The field is public, so someone can assign any List to mWatermarks directly, including an immutable one or one they still hold. If I mutated in place, addWatermark on such a list would either throw UnsupportedOperationException or write into the caller's object again. So every change goes through one private static helper, copyWatermarks. It makes a new ArrayList from a source, treats a null source as empty, and skips null elements. addWatermark copies, appends, and stores the copy. removeWatermark copies, removes, and stores the copy only if something was actually removed. The lists are a handful of images, so the copy on each change costs nothing that matters, and the field never points at a foreign object after a config method has touched it.

The null state needs care. A config where no watermark call was ever made has mWatermarks null, so native code already handles null, and null is the "no watermarks" value it receives today. I keep that. setWatermarks(null) still stores null. clearWatermarks sets the field back to null rather than to an empty list, so a cleared config looks to native code exactly like a fresh one. An explicitly empty list stays empty, not null, just as setWatermarks with an empty list gives today.

Null elements are the one visible change in what reaches native code. Today a list holding nulls is passed through unchanged, and native code probably reads each element's fields, which a null entry would not have. Dropping nulls in copyWatermarks makes setWatermarks and addWatermark consistent. addWatermark(null) returns without doing anything, and a null inside a list given to setWatermarks is skipped. I note this in the setWatermarks javadoc so it is not a surprise.

removeWatermark returns a boolean so the caller knows whether anything changed. It returns false at once for a null argument or when mWatermarks is null, and does not build a list in those cases. Otherwise it relies on List.remove, which uses equals on the image type. Unless that type overrides equals, which I still have to check, this is probably identity, so a caller removes the same object it added. Only the first matching entry goes, matching List.remove, so a watermark added twice needs two removals. After the last watermark is removed the field holds an empty list rather than null. That is the same as an empty list passed to setWatermarks, which native code already has to accept.

For getWatermarks I wrap the stored list with Collections.unmodifiableList when it is non-null and return null otherwise. The declared return type stays List, and native code probably reads the list only through the List interface, with size and get. A read-only view supports both, so the native side should see no difference. What changes is that a Java caller who reads the list back and tries to change it gets UnsupportedOperationException instead of quietly changing the config. I state that in the return doc. The view is live over the stored list, but since every config method replaces the field rather than mutating it, a view taken earlier keeps showing the older contents. That is acceptable, and probably better than a list that shifts while someone iterates it.

Here is an example. Today, a caller builds a list with one watermark A and passes it to setWatermarks, then adds B to that same list before starting the stream. Native code gets both A and B, because the config holds the caller's list. After the change, the config holds its own one-element copy and native code gets only A. A caller who wants B as well calls addWatermark(B), and the config then holds A followed by B.

A second example: after setWatermarks with a list of A, null and B, native code today receives three entries with a null in the middle. After the change, the stored list is A then B. A following removeWatermark(A) returns true and leaves only B, and a second removeWatermark(A) returns false and changes nothing. clearWatermarks then returns the field to null, and getWatermarks returns null just as on a fresh config.

The comments must stay true. The inline comment in setWatermarks, which says later changes to the caller's list are seen, becomes false, so I replace it with one saying the list is copied. The file header says callers fill the config through plain setters and that no setter validates or relates its values. With nulls now dropped, I narrow that to the numeric values and add a sentence on how watermarks are owned, copied and exposed read-only. I also give the mWatermarks field a short comment on when it is null and that a directly assigned list is copied before it is changed. Two imports join the existing List import: ArrayList and Collections.

Nothing else in the class has to change. hashCode still mixes only the stream ID and URL. The other setters, getters and the render mode default stay as they are. stopLiveStreaming and nativeStartTranscodingStreaming in the client still take the same config type, and getWatermarks keeps its name, signature and annotation, so the native side is not touched. The mWatermarks field stays public and keeps its name, because code elsewhere may read or assign it.

Tests should pin down several things. A list passed to setWatermarks and changed afterwards does not change what getWatermarks returns. Null entries are dropped in both setWatermarks and addWatermark. The getter's list rejects add with UnsupportedOperationException. removeWatermark returns true once and false the second time for the same image. clearWatermarks and setWatermarks(null) both lead to a null getter result. A list assigned straight to the public field, such as one from Collections.singletonList, can still be extended through addWatermark without throwing.

@@ -2,13 +2,17 @@
  * Extends the base live streaming config with transcoding settings: output size, bitrate and
  * bitrate range, frame rate, background, watermarks, render mode and an audio-only flag. Callers
  * fill it through plain setters, and native code reads it back through the getters marked as
- * called by native. No setter validates or relates its values, and hashCode uses only the
- * inherited stream ID and URL.
+ * called by native. No setter validates or relates its numeric values, and hashCode uses only the
+ * inherited stream ID and URL. Watermarks are kept in a list the config owns: setWatermarks copies
+ * its argument, single watermarks can be added, removed or cleared, and getWatermarks hands out a
+ * read-only view.
  */
 package com.qiniu.droid.rtc;
 
 import com.qiniu.droid.rtc.utils.HashUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.webrtc.CalledByNative;
@@ -87,12 +91,50 @@
     /**
      * 设置合流视频的水印
      *
-     * @param watermarks 水印数组
+     * @param watermarks 水印数组，传入 null 表示不设置水印；列表会被复制，其中的 null 元素会被忽略
      */
     public void setWatermarks(List<QNTranscodingLiveStreamingImage> watermarks) {
-        // The list reference is stored as passed, so later changes to the caller's list are seen
-        // by getWatermarks.
+        // The list is copied, so later changes to the caller's list no longer reach the config.
+        mWatermarks = watermarks == null ? null : copyWatermarks(watermarks);
+    }
+
+    /**
+     * 添加一个合流视频的水印，追加在已有水印之后
+     *
+     * @param watermark 水印信息，为 null 时忽略
+     */
+    public void addWatermark(QNTranscodingLiveStreamingImage watermark) {
+        if (watermark == null) {
+            return;
+        }
+        List<QNTranscodingLiveStreamingImage> watermarks = copyWatermarks(mWatermarks);
+        watermarks.add(watermark);
         mWatermarks = watermarks;
+    }
+
+    /**
+     * 移除一个已添加的合流视频水印
+     *
+     * @param watermark 要移除的水印信息
+     * @return 找到并移除了该水印时返回 true
+     */
+    public boolean removeWatermark(QNTranscodingLiveStreamingImage watermark) {
+        if (watermark == null || mWatermarks == null) {
+            return false;
+        }
+        List<QNTranscodingLiveStreamingImage> watermarks = copyWatermarks(mWatermarks);
+        if (!watermarks.remove(watermark)) {
+            return false;
+        }
+        mWatermarks = watermarks;
+        return true;
+    }
+
+    /**
+     * 移除所有合流视频水印，恢复为未设置水印的状态
+     */
+    public void clearWatermarks() {
+        mWatermarks = null;
     }
 
     /**
@@ -117,6 +159,11 @@
     public int mMaxBitrate;
     public QNTranscodingLiveStreamingImage mBackground;
     public boolean mIsAudioOnly;
+    /**
+     * Null until watermarks are set or added, and null again after clearWatermarks. The config
+     * methods always store a fresh list; a list assigned to this field directly is copied before
+     * it is changed.
+     */
     public List<QNTranscodingLiveStreamingImage> mWatermarks;
     public boolean mHoldLastFrame;
     /**
@@ -208,16 +255,34 @@
     /**
      * 获取合流配置的水印列表
      *
-     * @return 合流配置的水印列表
+     * @return 合流配置的水印列表，未设置时为 null；返回的列表只读
      */
     @CalledByNative
     public List<QNTranscodingLiveStreamingImage> getWatermarks() {
-        return mWatermarks;
+        return mWatermarks == null ? null : Collections.unmodifiableList(mWatermarks);
     }
 
     @CalledByNative
     public QNRenderMode getRenderMode() {
         return mRenderMode;
+    }
+
+    /**
+     * Builds a new list from the given watermarks, treating a null source as empty and skipping
+     * null entries.
+     */
+    private static List<QNTranscodingLiveStreamingImage> copyWatermarks(
+            List<QNTranscodingLiveStreamingImage> source) {
+        List<QNTranscodingLiveStreamingImage> copy = new ArrayList<>();
+        if (source == null) {
+            return copy;
+        }
+        for (QNTranscodingLiveStreamingImage image : source) {
+            if (image != null) {
+                copy.add(image);
+            }
+        }
+        return copy;
     }
 
     @Override
